SADVAL0001Input accepts values through setCOG1, setCOG2 and setENSDBK, then throws them away without any trace. A caller that fills the surname parts or ENSDBK, as it would for other iSeries inputs, gets a request whose surname may be empty, and nothing in the logs explains why. Dropped values should leave a diagnostic trail without exposing personal data.

Today setCOG1, setCOG2 and setENSDBK have empty bodies, and getCOG1, getCOG2 and getENSDBK return null or 0L. The comment above getCOG1 says so, but only someone reading this class knows it. These setters probably exist because ISeriesInputInterface declares them for every iSeries input. Generic code may therefore set COG1 and COG2 and expect the surname to reach the service. With this class, the surname goes out only if setCOGNOM or setCOGNOMS was also called. Otherwise cognom stays null, the COGNOM element goes out nil, and nothing shows where the surname went.

I want a record at the point where data is discarded. I use java.util.logging because it is part of the standard library and the class has no other logging dependency. The logger is a static final field. JAXB does not bind static fields under XmlAccessType.FIELD, and Java serialization skips them, so the XML elements, propOrder and serialVersionUID stay as they are. The other option would be to throw from these setters, or to fold COG1 and COG2 into cognom. Either would change behaviour for callers that set these values on purpose and rely on them being ignored. It would also change what goes to the service. Logging keeps every result the same.

Two details matter. First, which values count as dropped. For the String setters it is any non-null value. For setENSDBK it is any non-zero value, because 0L is also what getENSDBK returns, so passing 0 loses nothing. Second, what goes into the message. The discarded values are surnames and possibly other personal identifiers, so the shared helper logDiscarded names only the field, never the value. I use Level.FINE rather than WARNING. Code that fills every interface setter as a matter of course would otherwise produce a warning on each request. At FINE the trail appears once someone turns up the level for this class, which is what you do when chasing a missing surname.

As an example, setCOG1("X") followed by setCOG2(null) and setENSDBK(5L) produces no output today. With the change, at FINE level, it logs "SADVAL0001Input has no COG1 field; the value passed to setCOG1 is discarded" and the same message for ENSDBK. Nothing is logged for COG2, because its value was null. In both versions getCOG1() still returns null and getENSDBK() still returns 0L. The comment above getCOG1 needs one more sentence describing the reporting, so it stays accurate.

A test should attach a handler to the class logger at FINE and check four things. Non-null strings and non-zero longs each produce exactly one record. Null and 0L produce none. No record contains the value that was passed. The getters return exactly what they return today.

@@ -10,6 +10,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesInputInterface;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,8 @@
 @XmlType(name="SADVAL0001Input", namespace="http://Services.interfaces.dasc.gencat.net", propOrder={"cognom", "datcon", "datnai", "dni", "nom", "entrada"})
 public class SADVAL0001Input implements Serializable, ISeriesInputInterface {
 	private static final long serialVersionUID = -6283341448541242591L;
+	// Static, so JAXB does not bind it and serialization skips it.
+	private static final Logger LOG = Logger.getLogger(SADVAL0001Input.class.getName());
 
 	@XmlElement(name="COGNOM", required=true, nillable=true)
 	protected String cognom;
@@ -45,12 +49,16 @@
 	}
 
 	// Always returns null, and the COG1, COG2 and ENSDBK setters drop their argument, so the
-	// surname must be set through setCOGNOM or setCOGNOMS.
+	// surname must be set through setCOGNOM or setCOGNOMS. A dropped non-null (or, for ENSDBK,
+	// non-zero) value is reported at FINE level, naming the field but not the value.
 	public String getCOG1() {
 		return null;
 	}
 
 	public void setCOG1(String value) {
+		if (value != null) {
+			logDiscarded("COG1");
+		}
 	}
 
 	public String getCOG2() {
@@ -58,6 +66,9 @@
 	}
 
 	public void setCOG2(String value) {
+		if (value != null) {
+			logDiscarded("COG2");
+		}
 	}
 
 	// Writes the same field as setCOGNOMS; for example, setCOGNOMS("A") followed by setCOGNOM("B")
@@ -71,6 +82,14 @@
 	}
 
 	public void setENSDBK(long value) {
+		if (value != 0L) {
+			logDiscarded("ENSDBK");
+		}
+	}
+
+	// Names only the field, since the discarded values may hold personal data.
+	private static void logDiscarded(String field) {
+		LOG.log(Level.FINE, "SADVAL0001Input has no {0} field; the value passed to set{0} is discarded", field);
 	}
 
 	public long getDATCON() {
